When a balance payment fails for lack of funds, the pay screen only flashes a brief "余额不足" toast. The user is not told how much is missing and has to work out alone that WeChat or Alipay would still work. Nothing on the screen warns beforehand that the balance does not cover the total either.

Wanted: the balance line should say up front when the balance is below the amount due. When the payment is refused for that reason, the user should see the shortfall and be able to finish paying by WeChat or Alipay in one step.

The pay screen works as a thin view over `PayPresenterImpl`. The presenter calls `showPrices(balance, payTotal)` with two strings, and the activity writes them into `vTvTotal` as "￥" plus the total and into `vTvBalance` as "余额：￥" plus the balance. Nothing else is done with the values. The activity does not keep them, so later callbacks cannot refer to them.

When the user taps the submit button, `onViewClicked` hands control to `presenter.onClick()`. With the balance option chosen and too little money, the presenter reports back through `showRecharge()`. The name suggests a recharge or recovery path, but the method only calls `showToast("余额不足")`. The user is left on the same screen with the balance radio still checked. They are not told how far short they are, and nothing points them to the two other payment radios right above the button. That dead end is the gap I want to close.

I want two things. The balance line should show a short "（余额不足）" marker when the balance is below the total, so the problem is visible before the tap. And `showRecharge` should open a dialog that states the missing amount and offers WeChat and Alipay as one-tap ways to finish. The dialog keeps a cancel button, so the user can still back out and, for example, top up elsewhere.

For both parts the activity needs the last balance and total it was shown. I keep them in two private fields, `mBalance` and `mPayTotal`, and `showPrices` sets them before drawing. One small helper, `getShortfall`, turns them into a `BigDecimal` difference of total minus balance. I use `BigDecimal` rather than `double` because these are money strings like "30.00". Subtracting in decimal gives "17.50", where binary floating point could print a tail of noise in the dialog text. The helper returns null when either field is still null or either string does not parse, and it catches the `NumberFormatException` that `new BigDecimal` throws in that case. I trim the strings first, since a stray space from the server should not cost the user the hint.

The null return matters for keeping the old behaviour as the fallback. `showRecharge` is driven by the presenter's own decision that the balance is insufficient. The activity's parse is only a second look for display. If that parse fails, or it somehow finds no positive shortfall (say the presenter compares something the activity never saw), `showRecharge` shows exactly the old toast, "余额不足". So the screen never ends up worse off than today, and never claims "还差￥0" or a negative amount.

An example with present values: the presenter passes balance "12.50" and total "30.00". Today the screen shows "￥30.00" and "余额：￥12.50". Tapping pay with the balance option ends in the toast. With the new lines the total reads the same, the balance line reads "余额：￥12.50（余额不足）", and the tap opens a dialog titled "余额不足" with the message "还差￥17.50，是否改用其他方式支付？". It has the buttons 取消, 支付宝 and 微信.

A second example: balance "50" and total "30". The shortfall is -20, `signum()` is negative, and the balance line stays exactly "余额：￥50" as it is today. If the presenter ever sends an empty balance string, the parse fails, the helper gives null, the line is drawn unchanged, and `showRecharge`, if reached, shows the plain toast.

For the one-tap switch I add a small `switchPayTypeAndPay(RadioButton)`. It checks the chosen radio and then calls `presenter.onClick()` again. I considered telling the presenter the new type directly. But `initialized` already routes every checked change through the shared `OnCheckedChangeListener` to `presenter.onPayTypeChanged(buttonView.getId(), isChecked)`, so calling `setChecked(true)` on `vRbWxpay` or `vRbAlipay` is the same thing the user's own finger does. It reaches the presenter by the path the presenter already expects. `setChecked` fires the listener synchronously, so the presenter knows the new type before `onClick()` runs. From there the presenter presumably goes through its interactor. The interactor is known to hand the activity to `Pay.pay` for the third-party flows, so nothing new is needed on that path.

The three radios probably sit in one `RadioGroup` in the layout, which means checking WeChat unchecks the balance radio by itself. I do not uncheck `vRbBalpay` by hand. That would send an extra `onPayTypeChanged(id, false)` to the presenter, and I would rather not guess how it treats that. If the layout turns out not to group them, this still has to be checked. If the chosen radio is already checked, `setChecked(true)` fires nothing, and the presenter already has that type, which is correct.

I considered disabling `vRbBalpay` outright when the balance is short. I decided against it. The presenter owns the initial pay type and the activity cannot see it. Disabling a radio the presenter has already picked could leave the two out of step, with an option marked chosen that the user cannot leave through that control. The marker on the balance line informs without taking anything away, and the presenter stays the one that decides insufficiency.

The dialog uses the same `AlertDialog.Builder` style as `showInputPassword`: anonymous `DialogInterface.OnClickListener`s, "取消" as the negative button with a null listener, and Chinese labels. WeChat goes on the positive button and Alipay on the neutral one. The only new import is `java.math.BigDecimal`. The class comment gains a sentence about the insufficient-balance path so it still describes what the screen does.

For callers nothing changes in shape. `PayView`'s methods keep their signatures. `onViewClicked` is still the click target the generated binding calls, and the activity is still the object `Pay.pay` receives. The visible differences are the marker on the balance line and the dialog in place of the toast when the shortfall can be computed.

A test should pin down `getShortfall` for a short balance ("12.50" against "30.00" gives 17.50), a sufficient one (negative result, no marker) and unparsable or missing input (null, old toast). It should also check that choosing 微信 in the dialog leaves `vRbWxpay` checked and triggers exactly one more `presenter.onClick()`. The balance line text with and without the marker should be checked as well.

@@ -29,9 +29,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Pays the order in the "trade_no" extra ("payTotal" is shown, "coupon_token" is sent along) by
- * WeChat, Alipay or the balance, then opens the order's detail.
+ * WeChat, Alipay or the balance, then opens the order's detail. When the balance falls short, the
+ * balance line says so and the refusal offers to finish the payment by WeChat or Alipay instead.
  */
 public class PayAty extends BaseAty<PayView, PayPresenterImpl> implements PayView {
 
@@ -45,6 +48,10 @@
     RadioButton vRbAlipay;
     @BindView(R.id.pay_balpay)
     RadioButton vRbBalpay;
+
+    /** Last values shown by showPrices, used to tell the user how much the balance falls short. */
+    private String mBalance;
+    private String mPayTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,50 @@
 
     @Override
     public void showPrices(String balance, String payTotal) {
+        mBalance = balance;
+        mPayTotal = payTotal;
         vTvTotal.setText("￥" + payTotal);
-        vTvBalance.setText("余额：￥" + balance);
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null && shortfall.signum() > 0) {
+            vTvBalance.setText("余额：￥" + balance + "（余额不足）");
+        } else {
+            vTvBalance.setText("余额：￥" + balance);
+        }
     }
 
     @Override
     public void showRecharge() {
-        showToast("余额不足");
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null || shortfall.signum() <= 0) {
+            showToast("余额不足");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("还差￥" + shortfall.toPlainString() + "，是否改用其他方式支付？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switchPayTypeAndPay(vRbAlipay);
+                    }
+                })
+                .setPositiveButton("微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switchPayTypeAndPay(vRbWxpay);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the given pay type, which reaches the presenter through the checked-change listener,
+     * and submits the payment again with it.
+     */
+    private void switchPayTypeAndPay(RadioButton payType) {
+        payType.setChecked(true);
+        presenter.onClick();
     }
 
     @Override
@@ -153,4 +197,19 @@
         startActivity(OrderInfoAty.class, bundle);
         finish();
     }
+
+    /**
+     * How much the balance falls short of the total, or null when either value is missing or
+     * not a plain number.
+     */
+    private BigDecimal getShortfall() {
+        if (mBalance == null || mPayTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPayTotal.trim()).subtract(new BigDecimal(mBalance.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
